The helper is meant to cover the full set of add, delete, update and read operations on the stored texts, but it has no way to change an entry that already exists. To edit a note, a quote or a collected item today, a caller has to delete it and insert it again. That takes two separate database round trips, and it loses the entry if the second step fails. It also gives the row a new key and forces the caller to supply a new timestamp. Editing should work as one step on each of the three tables. It should keep the original time unless a new one is given, and it should report how many entries changed.

The class puts the same three operations over each of the three tables. It inserts a content string with a time, deletes by exact content match, and reads everything back ordered by the date column descending. The collect table also has an existence check by content. Nothing in the class changes a row in place. Yet the class comment promises adds, deletes, updates and reads over the information store, so the update part of that promise is simply missing.

Without an update, the only way a caller can revise a text is to delete it and add it back. Each delete method opens a writable database, runs a delete with the content as a bound argument, and closes the database. An add does the same with an insert. Chaining the two has several effects that a real edit should not have.

The delete matches on content alone, so it removes every row with that text. Collapsing duplicates is then a side effect of editing one entry. The integer key is assigned by the insert, so the revised entry gets a new key. The add methods require a time, so the caller must make one up or fetch the old row first, just to keep the original ordering. And if the process dies between the two calls, the entry is gone.

I want one call per table that rewrites the content of the matching rows in place. It should change the date only when the caller asks. Since every other operation in the class identifies rows by their content text, the update should do the same. It takes the old content to find the rows, the new content to write, and an optional time. That matches how the delete methods and the collect lookup already address rows, so callers need no key they never had.

The three public methods differ only in which table and which two columns they touch. So the real work goes into one private helper that takes the table name, the content column, the date column, and the three values. The public methods stay small and follow the existing naming pattern per table, one for the quote table, one for notes and one for collected entries.

I considered giving each public method its own full body, as the existing add and delete methods do. But three copies of the same ContentValues and whereClause setup would only add places to get the column pairing wrong. The helper keeps the column constants next to the table they belong to at each call site.

Inside the helper I follow the style of the rest of the file. It gets the database through sq.getWritableDatabase(), builds a ContentValues with the new content, and matches with contentColumn + "=?" and a one-element whereArgs array. It calls db.update, then closes the database before returning. Binding the old content as an argument keeps quotes and other punctuation in the text from affecting the statement, just as in the delete methods.

The time parameter is the one place where I add a choice. When it is null, the date column is left out of the ContentValues, so the stored time stays as it was. When it is non-null, the date is overwritten. That lets a caller fix a typo without moving the entry in the date-ordered lists. It also lets a caller deliberately bump an edited note to the top by passing a fresh time. The add methods take the time as a plain string, and so does the update, so whatever format callers already produce still sorts the same way.

Each method returns the count that db.update reports. A caller that edits something another screen has already deleted then gets 0 and can react. And because matching is by content, a text stored twice is updated twice and the method returns 2. That is consistent with how the delete methods treat duplicates. I note this in the method comments so nobody expects a single-row edit.

Here is an example with the notes table. Suppose it holds "甲" dated 2026-01-01 00:00:00 and "乙" dated 2026-01-02 00:00:00. Today, renaming "甲" to "甲改" means DeleteJSB("甲") followed by addJSB("甲改", t). If t is the current time, the note jumps to the top of getAllJSB. With updateJSB("甲", "甲改", null), the call returns 1. The row keeps 2026-01-01 00:00:00, and getAllJSB still returns "乙" first and "甲改" second. With updateJSB("甲", "甲改", "2026-01-03 00:00:00"), "甲改" comes first.

The collect table is where in-place editing interacts with the existence check. isAdd runs an exact-match query on the content. So after addSC("一", ...) and updateSC("一", "三", null), isAdd("一") becomes false and isAdd("三") becomes true. The date of the collected entry is unchanged, so its place in getAllSC stays the same. An update whose old content is absent returns 0, and both the table and every isAdd answer stay as they were.

Some edge cases follow from this design. If the new content equals the old content and the time is null, the statement rewrites the same value and still reports the matching row count. That is harmless. If the new content already exists in the table, the update does not merge rows, and two rows with the same text result. This mirrors what two addSC calls with the same text would produce today. Deciding whether duplicates should be allowed is a separate question from editing, and I leave it alone. A null new content would write a null into the content column. Callers are expected to pass real text, as they do for the add methods.

Nothing else in the class needs to change. The existing add, delete, read and isAdd methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The adapters and activities that add quotes, check collections and read lists are untouched. The only other update is the file header comment, which describes the class as offering add, delete-by-content and read-all operations. It also says every method runs one insert, delete or query. Both sentences have to mention the update for the comment to stay true.

A test should pin down several things. It should check the row count returned when the content exists once, twice, and not at all. It should check that a null time keeps the stored date and the list order. It should check that a non-null time reorders the list. For the collect table, it should check that isAdd flips from the old text to the new one after an update. It should also confirm that updating one table leaves the other two untouched, for example that updateJSB never changes what getAllZhiDing or getAllSC return.

@@ -1,7 +1,9 @@
 /*
- * Wraps the three tables in add, delete-by-content and read-all operations, plus a lookup that
- * reports whether a content string is already in the collect table. Every method opens the
- * database through its own helper, runs one insert, delete or query built from the schema
+ * Wraps the three tables in add, update-by-content, delete-by-content and read-all operations,
+ * plus a lookup that reports whether a content string is already in the collect table. Updates
+ * rewrite the content of every row matching the old text and change the date only when a new
+ * time is given. Every method opens the database through its own helper, runs one insert,
+ * update, delete or query built from the schema
  * constants, and closes the database before returning. All three read methods map rows into
  * JSBBean objects, whichever table the rows come from.
  */
@@ -89,6 +91,26 @@
 	}
 
 	/**
+	 * updateZhiDing
+	 * 
+	 * 修改名言
+	 * 
+	 * Every row whose content equals oldContent is rewritten, so duplicates change together.
+	 * 
+	 * @param oldContent
+	 * @param newContent
+	 * @param time
+	 *            为 null 时保留原来的时间
+	 * @return 被修改的行数
+	 */
+	public int updateZhiDing(String oldContent, String newContent, String time) {
+
+		return updateContent(MingYanSqlite.MY_TABLE_NAME,
+				MingYanSqlite.MY_CONTEXT, MingYanSqlite.MY_DATE, oldContent,
+				newContent, time);
+	}
+
+	/**
 	 * getAllZhiDing
 	 * 
 	 * 将名言表中的内容全部返回
@@ -170,6 +192,26 @@
 	}
 
 	/**
+	 * updateJSB
+	 * 
+	 * 修改用户笔记
+	 * 
+	 * Every row whose content equals oldContent is rewritten, so duplicates change together.
+	 * 
+	 * @param oldContent
+	 * @param newContent
+	 * @param time
+	 *            为 null 时保留原来的时间
+	 * @return 被修改的行数
+	 */
+	public int updateJSB(String oldContent, String newContent, String time) {
+
+		return updateContent(MingYanSqlite.JSB_TABLE_NAME,
+				MingYanSqlite.JSB_CONTEXT, MingYanSqlite.JSB_DATE, oldContent,
+				newContent, time);
+	}
+
+	/**
 	 * getAllJSB
 	 * 
 	 * 将用户笔记的内容全部返回
@@ -242,6 +284,27 @@
 		db.delete(MingYanSqlite.SC_TABLE_NAME, whereClause, whereArgs);
 		db.close();
 
+	}
+
+	/**
+	 * updateSC
+	 * 
+	 * 修改收藏
+	 * 
+	 * Every row whose content equals oldContent is rewritten, so duplicates change together.
+	 * After the update isAdd answers for newContent instead of oldContent.
+	 * 
+	 * @param oldContent
+	 * @param newContent
+	 * @param time
+	 *            为 null 时保留原来的时间
+	 * @return 被修改的行数
+	 */
+	public int updateSC(String oldContent, String newContent, String time) {
+
+		return updateContent(MingYanSqlite.SC_TABLE_NAME,
+				MingYanSqlite.SC_CONTEXT, MingYanSqlite.SC_DATE, oldContent,
+				newContent, time);
 	}
 
 	/**
@@ -301,4 +364,43 @@
 
 		return list;
 	}
+
+	/**
+	 * updateContent
+	 * 
+	 * 按内容修改一张表中的记录
+	 * 
+	 * Rewrites the content column of every row matching oldContent exactly. The date column is
+	 * only written when time is not null, so a plain text correction keeps the row's place in
+	 * the date-ordered lists.
+	 * 
+	 * @param table
+	 * @param contentColumn
+	 * @param dateColumn
+	 * @param oldContent
+	 * @param newContent
+	 * @param time
+	 * @return 被修改的行数
+	 */
+	private int updateContent(String table, String contentColumn,
+			String dateColumn, String oldContent, String newContent, String time) {
+
+		SQLiteDatabase db = sq.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+
+		cv.put(contentColumn, newContent);
+		if (time != null) {
+			cv.put(dateColumn, time);
+		}
+
+		String whereClause = contentColumn + "=?";
+
+		String[] whereArgs = { oldContent };
+
+		int count = db.update(table, cv, whereClause, whereArgs);
+		db.close();
+
+		return count;
+	}
 }
